The defaults of a new test server are not reproducible. The list of usable profiles comes back in an arbitrary order. Within a profile, the cell and node directories are chosen by whatever order the file system lists them. The lookup also settles on one cell and one node even when that one holds no serverindex.xml, so ports that the profile does have are missed.

Profiles should be offered in registry order. Port lookup should prefer the same well-known cell and node as today, then go by name, and pass over directories that lead to no serverindex.xml.

Two things in this class decide what a fresh server looks like: which qualified profile is first in the list when none is named `wbmonitor`, and which serverindex.xml supplies the ports. Both rest on an order that nobody defines. The comment on `getQualifiedProfiles` admits as much when it says the order comes from a `HashSet` and is not stable between calls. The comment beside the cell lookup in `getPorts` says the same of `listFiles`.

The profile side is simple. `getProfiles` collects its result in a `HashSet`, so whatever order the registry file has is lost on the way through. If `Profile` does not define its own `hashCode`, which I would still have to check, the iteration order can even differ from one session to the next on an unchanged machine. Anything that takes the first profile as a fallback, as the default selection probably does, then gives different answers for the same installation.

The port side has the same weakness and a worse one. `getBestOrFirstDirectory` walks the `listFiles` array, remembers the first subdirectory it meets and returns it when none carries the hinted name. `listFiles` promises no order, so with two cells and no `widCell` the choice belongs to the file system. The second weakness is that the choice is final. `getPorts` descends into the one cell it is given, then into the one node, and only afterwards looks whether serverindex.xml is there.

Take a profile whose cells directory holds `oldCell`, an empty leftover, and `prodCell`, which has `nodes/prodNode/serverindex.xml`. If the listing starts with `oldCell`, the present lines pick it, find no nodes directory below it and never reach a server index, so no ports come out of the lookup. If the listing starts with `prodCell`, the same profile yields its ports. After the change, the cells are tried as `oldCell`, then `prodCell`. `oldCell` is passed over because no node below it has the file, and `prodCell` is chosen whatever the listing order.

A second example shows that the hint can mislead too. Suppose `widCell` exists but its nodes directory is empty, while `otherCell` is complete. Today `widCell` wins by name every time, and the lookup ends with nothing on every run. With the new lines `widCell` is still tried first, but it does not qualify, so `otherCell` is returned and its server index is read.

Sorting inside `getBestOrFirstDirectory` alone would cure the randomness but not the dead end. In the `oldCell` example it would make the failure permanent, because `oldCell` sorts first. So I want the ordering and the qualification together: an ordered list of candidates, and a search that accepts a candidate only if it really leads to a serverindex.xml.

I put the ordering into `getOrderedDirectories`, which sorts the listing, keeps only directories and moves the hinted one to the front. `getNodeDirectory` goes through that list with the hint `widNode` and returns the first node in which serverindex.xml is a regular file. `getCellDirectory` does the same with `widCell` and accepts a cell when `getNodeDirectory` finds something below its nodes directory. Asking only whether the cell has a nodes directory would be cheaper, but a cell with an empty one would still block the search.

I considered flattening `getPorts` into one method that hands back the file. The nesting there is deep and tempting, but taking it apart would move all the reading code for no gain in behaviour. Replacing the two directory choices leaves the surrounding checks as they stand. The check after each choice already tests for null, so a search that finds no cell or no node falls through just as an absent directory does now.

`getBestOrFirstDirectory` is protected, so a subclass may call it, and I keep its name, parameters and meaning. It becomes the first entry of the ordered list, or null when the list is empty. For a directory with `a.txt`, `node1` and `widNode`, the hint `widNode` still gives `widNode`, and the hint `x` still gives `node1`. The only difference is that the fallback is now first by name. `getPorts` no longer goes through it, so an override of it would stop influencing the port lookup. I consider that acceptable, since the three new methods are protected as well and can be overridden in its place.

For the profiles I choose a `LinkedHashSet` over sorting by name. It still collapses duplicates through equality, it still satisfies the `Set` return type, and it keeps the order in which the registry hands the profiles out. That order probably follows the registry file, so it reflects how the installation was set up, whereas an alphabetical order would be a new rule. Directories have no such natural order to preserve, so there the name is the only sensible key.

The edge cases of the directory listing need to survive. A null or missing directory gives an empty list, and so does a `listFiles` that returns null for an unreadable one, hence the null check before the sort. `File` sorts by its path, and since all entries share a parent this amounts to sorting by name. Case handling follows the platform, which is fine because only one machine's own view has to be consistent. Plain files are skipped, as before.

There is one limit I accept. If two nodes both hold a serverindex.xml and neither is named `widNode`, say `node1` and `node2`, the lookup now always takes `node1`. That is stable, but nothing here proves it is the node this server belongs to. Deciding that would need knowledge from outside the directory tree, and guessing at it would be a different change. Today the same situation yields either of the two.

For profiles with one cell and one node that has its server index, which is probably the usual layout, nothing changes. The same holds when `widCell` and `widNode` are both present and complete. What a user can notice is that the profile list settles into registry order, and that some profiles which used to fall back to default ports now get their own. The comments about the unstable order become false and have to change with the code, and the description of `getPorts` should say that directories without the file are passed over.

A test should build small directory trees in a temporary folder. It should pin down that `oldCell` is passed over in favour of `prodCell`, that an empty `widCell` does not hide `otherCell`, that a complete `widCell` still beats a cell whose name sorts earlier, and that two complete nodes always give the first by name. A tree with no serverindex.xml at all must give null from `getCellDirectory`. For the profiles, a registry listing names out of alphabetical order should come back in exactly that order.

@@ -14,9 +14,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -127,8 +128,8 @@
 		}
 	}
 	/**
-	 * Never null. Order comes from the HashSet returned by getProfiles, so it is not stable
-	 * between calls.
+	 * Never null. The profiles keep the order in which getProfiles returns them, which is the
+	 * order of the profile registry.
 	 */
 	protected List getQualifiedProfiles() {
 		String wsDir = getWebSphereInstallPath();
@@ -181,6 +182,7 @@
 	 * Retrieve the port map from the serverindex.xml file that's present in the directory tree
 	 * starting at the root of the given profile, that is in
 	 * config/cells/&lt;cell&gt;/nodes/&lt;node&gt;/serverindex.xml below the profile directory.
+	 * Cells and nodes that do not lead to such a file are passed over.
 	 *
 	 * @param profile the selected profile for this server instance.
 	 * @return the HashMap that contains the port information for the named ports
@@ -198,13 +200,13 @@
 				if (f.exists() && f.isDirectory()) {
 					f = new File(f, DIRECTORY_CELLS);
 					if (f.exists() && f.isDirectory()) {
-						// Uses "widCell" if present, otherwise the first subdirectory that
-						// listFiles returns, whose order is not guaranteed.
-						f = getBestOrFirstDirectory(f, "widCell"); //$NON-NLS-1$
+						// Prefers "widCell" and "widNode", then goes by name. Null if no cell
+						// has a node with a serverindex.xml file.
+						f = getCellDirectory(f);
 						if (f != null && f.exists() && f.isDirectory()) {
 							f = new File(f, DIRECTORY_NODES);
 							if (f != null && f.exists() && f.isDirectory()) {
-								f = getBestOrFirstDirectory(f, "widNode"); //$NON-NLS-1$
+								f = getNodeDirectory(f);
 								if (f != null && f.exists() && f.isDirectory()) {
 									f = new File(f, FILE_SERVERINDEX_XML);
 									if (f.exists() && f.isFile()) {
@@ -267,26 +269,68 @@
 	 * @return the best matching directory
 	 */
 	protected File getBestOrFirstDirectory(File dir, String hint) {
-		// Returns the directory named hint if there is one, otherwise the first subdirectory seen.
+		// Returns the directory named hint if there is one, otherwise the first one by name.
 		// Returns null when dir is missing or unreadable or has no subdirectories. Example: for
 		// [a.txt, node1, widNode], hint "widNode" gives widNode, and hint "x" gives node1.
-		File result = null;
-		File first = null;
+		List directories = getOrderedDirectories(dir, hint);
+		return directories.isEmpty() ? null : (File) directories.get(0);
+	}
+	/**
+	 * List the subdirectories of the given directory in the order in which they should be tried:
+	 * the one named <code>hint</code> first, if there is one, then the others by name.
+	 *
+	 * @param dir the directory to list
+	 * @param hint the name of the preferred subdirectory
+	 * @return the subdirectories; empty if there are none or the directory cannot be read
+	 */
+	protected List getOrderedDirectories(File dir, String hint) {
+		List result = new ArrayList();
 		if (dir != null && dir.exists()) {
 			File[] contents = dir.listFiles();
-			for (int i=0; contents != null && i<contents.length && result == null; i++) {
-				if (contents[i].isDirectory()) {
-					if (first == null) {
-						first = contents[i];
-					}
-					if (contents[i].getName().equals(hint)) {
-						result = contents[i];
-					}
-				}
-			}
-		}
-		if (result == null) {
-			result = first;
+			if (contents != null) {
+				// listFiles does not guarantee any order.
+				Arrays.sort(contents);
+				for (int i = 0; i < contents.length; i++) {
+					if (contents[i].isDirectory()) {
+						if (contents[i].getName().equals(hint)) {
+							result.add(0, contents[i]);
+						}
+						else {
+							result.add(contents[i]);
+						}
+					}
+				}
+			}
+		}
+		return result;
+	}
+	/**
+	 * @param cells the directory that contains the cells of a profile
+	 * @return the first cell that has a node with a serverindex.xml file, or null
+	 */
+	protected File getCellDirectory(File cells) {
+		File result = null;
+		Iterator i = getOrderedDirectories(cells, "widCell").iterator(); //$NON-NLS-1$
+		while (i.hasNext() && result == null) {
+			File cell = (File) i.next();
+			if (getNodeDirectory(new File(cell, DIRECTORY_NODES)) != null) {
+				result = cell;
+			}
+		}
+		return result;
+	}
+	/**
+	 * @param nodes the directory that contains the nodes of a cell
+	 * @return the first node that has a serverindex.xml file, or null
+	 */
+	protected File getNodeDirectory(File nodes) {
+		File result = null;
+		Iterator i = getOrderedDirectories(nodes, "widNode").iterator(); //$NON-NLS-1$
+		while (i.hasNext() && result == null) {
+			File node = (File) i.next();
+			if (new File(node, FILE_SERVERINDEX_XML).isFile()) {
+				result = node;
+			}
 		}
 		return result;
 	}
@@ -319,9 +363,9 @@
 	 * Read all profiles from the profile registry of the given install directory.
 	 */
 	protected Set getProfiles(String wsDir) {
-		// Duplicates collapse according to Profile.equals. A registry read error is printed and
-		// yields an empty set.
-		HashSet result = new HashSet();
+		// Duplicates collapse according to Profile.equals, and the order of the registry is kept.
+		// A registry read error is printed and yields an empty set.
+		LinkedHashSet result = new LinkedHashSet();
 		List profiles = null;
 		try {
 			File registry = WSProfile.getRegistryFile(wsDir);
